The photo pager always goes back to the photo it was opened on. If the user swipes to a later photo and the view is then rebuilt, the pager jumps back to the starting photo. This happens on rotation, on returning from the back stack, or on another refresh from the presenter. The pager should reopen on the photo the user was last looking at.

Right now the `position` field is filled once in `initData` from the "imagePosition" argument and never changes. `refreshData` builds a fresh `ImageAdapter` and calls `vpImage.setCurrentItem(position)`, so every refresh lands on that original index. Nothing listens to the pager, so swipes are never recorded. Nothing is written to the saved state either. When the system recreates the fragment, `initData` reads the same argument again and the start index wins every time. Take ten photos opened at index 2, with the user swiping to index 6. After a rotation the pager shows index 2 again, and so does any later `refreshData` call.

The field already carries the right meaning for `refreshData`, so I keep it as the single source of truth. I turn it from "start index" into "current page". A `ViewPager.SimpleOnPageChangeListener` registered in `onViewCreated` copies each selected page into `position`. An `onSaveInstanceState` override stores it under its own key. `onViewCreated` reads that key back when `savedInstanceState` is present, falling back to the current field value. Restoring there is safe: the fragment's own comment says `initData` has already run by then, so the saved value overrides the argument rather than being overwritten by it. It also happens before `mPresenter.onStart()`, which is what eventually leads to `refreshData`.

Other approaches the code suggests are worse. I could read `vpImage.getCurrentItem()` only at save time, but that fails once the view is gone. After `onDestroyView` the pager is unbound, yet a fragment on the back stack can still be asked to save state. Tracking the value in the field works in both cases. I also avoid writing back into the arguments bundle, because "imagePosition" is the caller's input key. I register the listener in `onViewCreated` rather than `refreshData` so a second refresh does not stack a second listener on the same pager. Each new view gets a new pager and a single listener. The saved key is a new private constant, separate from the argument key, so nothing the activity passes in changes meaning.

Edge cases. The first open behaves exactly as today, because `savedInstanceState` is null and `position` still comes from the argument. When `refreshData` calls `setCurrentItem(position)`, any `onPageSelected` it fires reports the same index, so the field is stable. A remembered index past the end of a shorter list is clamped by the pager itself. The listener parameter is named `page` so it does not shadow the field. The field comment now says "page being viewed" and the header description of `refreshData` says "current page" rather than "start index".

A test should open the fragment at index 2 and swipe to 6. It should then recreate the activity and check that the pager shows 6. It should also trigger a second `refreshData` without recreation and check the pager stays on 6. Finally, a fresh open with a bundle must still land on the argument's index.

@@ -3,7 +3,8 @@
  * from the arguments, then creates an ImagePresenter that registers itself back through
  * setPresenter. Once the view exists, the presenter gets the records and starts loading. It later
  * pushes the finished bitmaps through setBitmapList and calls refreshData, which builds the
- * adapter over them and jumps to the start index. Tearing down the view stops the presenter and
+ * adapter over them and jumps to the current page (the start index until the user swipes, and
+ * kept across view recreation). Tearing down the view stops the presenter and
  * releases the bitmaps.
  */
 package com.obdazo.image;
@@ -43,7 +44,12 @@
     private ArrayList<Bitmap> bitmaps=new ArrayList<>();
     private ArrayList<PhotoBean> imageList;
     /**
-     * Index of the page shown first, taken from the "imagePosition" argument.
+     * Saved-state key for the page being viewed; separate from the "imagePosition" argument.
+     */
+    private static final String KEY_CURRENT_POSITION = "currentImagePosition";
+    /**
+     * Index of the page being viewed. Starts from the "imagePosition" argument, follows swipes,
+     * and is restored from saved state when the view is recreated.
      */
     private int position;
     private ImageAdapter mAdapter;
@@ -79,11 +85,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setActivityTitle(R.string.title_image_msg);
+        if (savedInstanceState != null) {
+            // After recreation, return to the page the user was viewing instead of the start index.
+            position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+        }
+        // Follow swipes so a rebuilt adapter or a recreated view keeps the page being viewed.
+        vpImage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                position = page;
+            }
+        });
         // Relies on initData having already created the presenter; the records are handed over
         // before onStart so the load has something to iterate.
         mPresenter.initData(imageList);
         mPresenter.onStart();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, position);
     }
 
     @Override
